The first-launch guide can only be moved through by swiping. Tapping a guide image does nothing. Pressing back on the second or third page closes the screen outright. Because the guide is marked as seen as soon as it is shown, that one back press means the user never sees the guide again. Users should be able to tap a guide image to go to the next page, and tap on the last page to continue into the app just as the go button does. Back should return to the previous guide page, and only leave the screen from the first page.

Today the guide screen builds one ImageView per entry in `img`, gives each a background resource and nothing else, and hands them to a `ViewPagerAdapters` instance only when the "start_app" counter is 0. At that moment the counter is also committed as 1. Navigation relies entirely on the ViewPager's swipe gesture. The only way forward into the app is the `activity_go` button, which the page-change listener makes visible at position 2 and hides at positions 0 and 1. Its click handler calls `TUtil.startToActivity(WelcomeActivity.this, StartActivity.class)` and then `finish()`.

Two gaps follow from that. Tapping an image is the most natural gesture on a full-screen picture, but the images have no click listener, so it has no effect. Back is not handled either, so on any page it falls through to the default behaviour and finishes the activity. Take a user on page 1 who presses back hoping to see page 0. Under the present lines the screen closes without opening StartActivity. Since `editor.commit()` already stored 1, the next launch takes the else branch and goes straight to StartActivity, so the guide is lost for good.

I want both gestures to step through the pages the way the go button already expects them to. A tap on an image should advance one page. On the last page it should do exactly what the go button does. Back should step one page backwards, and on the first page it should keep today's behaviour. Doing the forward logic through the pager's current item is simpler than looking up the tapped view in `img_list`. The only tappable image is the one on screen, so `welcome_page.getCurrentItem()` already says which page was tapped. Comparing it against `img_list.size() - 1` keeps the last-page test tied to the list itself rather than to a literal 2.

The "open StartActivity and finish" pair is now needed in two places, the go button and the last-page tap. I am pulling it into one private helper, and the go button's handler calls that helper. This keeps the two exits identical, so a later change to where the guide leads cannot drift between them. The forward step lives in a second helper, which the image click listeners call. The listeners are attached in the existing loop that creates the ImageViews. The views are created once and reused by the adapter, so one listener per view is enough.

For back, I am overriding `onBackPressed`. It moves to `getCurrentItem() - 1` only when the pager has an adapter and the current item is above 0; otherwise it calls `super.onBackPressed()`. The adapter check matters for later launches. There the pager is never given an adapter and the activity is already finishing, so back must not touch the pager. I do not need to touch the go button's visibility by hand. `setCurrentItem` with the default smooth scroll fires `onPageSelected`, so the existing listener still hides the button when stepping back from position 2 and shows it when a tap reaches position 2.

Some examples. With the guide showing and the user on page 1, back now lands on page 0 and the go button stays hidden. Back again on page 0 closes the screen as it does today. A tap on page 0 goes to page 1. A tap on page 2 gives `current` 2, which is not below `img_list.size() - 1`, also 2. So it opens StartActivity and finishes, the same as pressing the revealed go button.

The stored "start_app" flag and the moment it is written stay as they are, so later launches behave identically, and a launch on a second start still finishes at once. The header comment describes how the guide is navigated, so I am extending it to mention taps and back.

A test should pin down four things. On a first launch, performing a click on the current image moves the pager from 0 to 1. Back on page 1 returns to 0 without finishing. Back on page 0 finishes. A click on the image of the last page finishes the activity and starts StartActivity. The existing expectation that a second launch is finishing must still hold, and nothing here affects that path.

@@ -3,7 +3,8 @@
  * ones. A counter in the "app_guide" preferences decides this: 0 means the guide has not been
  * seen, and it is set to 1 as soon as the guide is shown. The pager's page-change listener shows
  * the go button only on the last page, and that button opens StartActivity and finishes this
- * screen.
+ * screen. Tapping a guide image moves to the next page, or leaves like the go button on the last
+ * page; back steps to the previous page and only leaves the screen from the first one.
  */
 package com.qualador.iswarmelder.view.activity;
 
@@ -44,6 +45,13 @@
         for (int i : img) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(i);
+            // A tap on a guide image moves one page forward, or leaves the guide from the last page.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             img_list.add(imageView);
         }
         sp = getSharedPreferences("app_guide", MODE_PRIVATE);
@@ -64,8 +72,7 @@
         activity_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TUtil.startToActivity(WelcomeActivity.this, StartActivity.class);
-                finish();
+                openStart();
             }
         });
         welcome_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,6 +123,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the guide is shown, back steps to the previous page; from the first page, or when
+        // no guide is shown, it leaves the screen as before.
+        if (welcome_page.getAdapter() != null && welcome_page.getCurrentItem() > 0) {
+            welcome_page.setCurrentItem(welcome_page.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showNextPage() {
+        int current = welcome_page.getCurrentItem();
+        if (current < img_list.size() - 1) {
+            welcome_page.setCurrentItem(current + 1);
+        } else {
+            openStart();
+        }
+    }
+
+    private void openStart() {
+        TUtil.startToActivity(WelcomeActivity.this, StartActivity.class);
+        finish();
+    }
+
+    @Override
     public void onsuccess(Object o) {
 
     }
